The app config can be loaded from one host only. If the host set in client.configHost is down or replies with a server error, the user gets an error notice and no config, even where a second host could serve the same file. Let client.configHost hold several comma-separated addresses, preferred first, ignoring blanks around them. Load should go on to the next host when one cannot deliver, logging each failure. Any 4xx reply stays final, so a 403 still blocks the app at once. At most one error notice per Load. Single-address settings must work as they do today.

Today load reads client.configHost once, with localhost as the default, and treats the whole value as one address. Whatever goes wrong with that address ends the load: the catch logs it, works out whether the reply was a 403, clears isLoading and, unless the app is blocked, sends ShowError. So one host being restarted is enough to leave the screen without a config, and the setting offers no way to name a spare.

Writing a list into the setting does not help at present; it even damages the first address. Take "main:8443,spare". substringBefore(':') gives "main", but substringAfter(':', "") gives "8443,spare", toIntOrNull turns that into null, and the port is never set. The request goes to main on the client's default port, and spare is never asked. With "main,spare" there is no colon, so the host is the whole text "main,spare", which is no usable host name.

The comma is a safe separator, because it has no place in a host name or a port, so no working setting changes meaning. I keep the existing property and do not add a second one for spares: the order of preference then stands in one place, and a value such as "myhost:8443" becomes a list of one. Splitting at the commas comes first and splitting at the colon stays per address, so the existing host and port handling serves every entry unchanged.

The real decision is which failures move on. A 4xx reply means that the host is up and has judged this request, and 403 in particular is how the app learns that it is blocked. If a 403 led to the next host, a spare with older data could undo the block, so it has to be final. I apply that to the whole 4xx class, since ClientRequestException already marks it and the blocked check already uses it. A 404 or a 429 therefore also ends the load, which I accept for the sake of a rule that is easy to state. Everything else moves on: a connection failure, a 5xx, a body that cannot be turned into an AppConfig. I prefer this to listing the exceptions that count as unreachable, because engines probably report a failed name lookup with differing types, and a list would miss some.

For the shape, I let the existing try and catch become a suspend function, loadFrom, that takes the addresses, asks the first and calls itself with the rest when the failure allows it. A loop around the request would need either an index check for the last host or a remembered exception after the loop. Here the last address simply falls through to the present error handling, with an empty rest. The catch for CancellationException stays ahead of the general one, so leaving the screen stops the whole chain and does not start a request to the next host. The recursion is only as deep as the list in the setting is long.

The state needs no new field. isLoading is set once before the first host and is cleared only on success or on the final failure, so the screen does not flicker between hosts. ShowError is sent after the point where the load may move on, which keeps it to one notice per Load however many hosts fail. The log line sits before that point, so each failed host leaves its own entry with its own address, and a single host still logs the same text once.

With "main:8443,spare" under the new lines the addresses are "main:8443" and "spare". If main replies 503, the failure is logged for main:8443, spare is asked on the client's default port, and its config ends up in appConfig with isLoading false and no ShowError. If main replies 403, isAppBlocked becomes true, no notice goes out, and spare is never contacted.

Some odd values need care. "main, spare" and "main,,spare" should both give two addresses, so I trim the entries and drop empty ones. That could leave nothing, for an empty value or a lone comma, and first() would then throw outside the try with isLoading stuck at true. In that case I pass the setting on as it stands, so it is handled the way it is now. The callers need no change: they construct AppViewModel with an entryId and send ClientEntryEvent.Load, and both stay as they are.

Tests should pin down the order of hosts, a 503 followed by a config, a 403 on the first host leaving the second unasked, and two failing hosts giving exactly one ShowError with isLoading false at the end. A single "host:port" value deserves a case too. One limit remains: a host that accepts the connection and then hangs delays the next one for as long as the client's own timeouts allow, and what createClient sets there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app config over HTTP when the screen sends Load. Loading progress and the result go
  * out through a state flow, and one-off error notices through a channel. A 403 reply marks the app
- * as blocked and sends no error notice.
+ * as blocked and sends no error notice. Several config hosts can be set; a later one is asked only
+ * when those before it could not deliver.
  */
 package appviewmodel
 
@@ -30,8 +31,13 @@
 import uievents.ClientEntryUiEvent
 
 /**
- * Loads the app config for [entryId] from the config host, the setting client.configHost
- * ("host" or "host:port", HTTPS), at /configs/{entryId}.
+ * Loads the app config for [entryId] from the config hosts, the setting client.configHost, at
+ * /configs/{entryId}. The setting holds one address ("host" or "host:port", HTTPS) or several
+ * separated by commas, the preferred one first: "main:8443,spare".
+ *
+ * The hosts are asked in that order until one gives an answer. A config is an answer, and so is
+ * any 4xx reply, 403 among them. Any other failure, such as an unreachable host, a 5xx reply or a
+ * body that cannot be read, passes the load on to the next host.
  */
 class AppViewModel(private val entryId: Int) : ViewModel() {
     private val _state = MutableStateFlow(ClientEntryState())
@@ -52,16 +58,37 @@
 
     private fun load() = viewModelScope.launch {
         _state.update { it.copy(isLoading = true) }
+        loadFrom(configAddresses())
+    }
+
+    /**
+     * The addresses in client.configHost, in the order set. Blanks around an address and empty
+     * entries are dropped; a setting with no address in it is passed on as it stands, so the list
+     * is never empty.
+     */
+    private fun configAddresses(): List<String> {
+        val setting = System.getProperty("client.configHost", "localhost")
+        return setting.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(setting) }
+    }
+
+    /**
+     * Asks the first of [addresses] and, when it gives no answer, goes on with the rest. The state
+     * stays on loading in between, and only the final failure reaches the screen.
+     */
+    private suspend fun loadFrom(addresses: List<String>) {
         // The address is split at the colon: "myhost:8443" gives host "myhost" and port 8443. With
         // no colon, the port stays at the client's default.
-        val address = System.getProperty("client.configHost", "localhost")
+        val address = addresses.first()
         try {
             // use closes the client once the body has been read, whether or not the request
             // failed.
             val config = createClient(address.substringBefore(':')).use { client ->
                 client.get {
-                    // Makes any non-2xx reply throw, so a 403 reaches the catch below as a
-                    // ClientRequestException.
+                    // Makes any non-2xx reply throw, so a 4xx such as 403 reaches the catch below
+                    // as a ClientRequestException, and a 5xx as an exception of another type.
                     expectSuccess = true
                     url {
                         address.substringAfter(':', "").toIntOrNull()?.let { port = it }
@@ -74,6 +101,10 @@
             throw e
         } catch (e: Exception) {
             Logger.e(TAG, "Loading config $entryId from $address failed: $e")
+            // A 4xx is an answer about this entry, so a 403 blocks the app whatever the other hosts
+            // would say. Any other failure means only that this host could not deliver.
+            val rest = addresses.drop(1)
+            if (e !is ClientRequestException && rest.isNotEmpty()) return loadFrom(rest)
             val blocked = e is ClientRequestException && e.response.status == HttpStatusCode.Forbidden
             _state.update { it.copy(isLoading = false, isAppBlocked = blocked) }
             if (!blocked) _events.send(ClientEntryUiEvent.ShowError)
